The adapter keeps hidden items in storage, and many methods filter out the hidden ones. Today the same check of each stored item's visibility is written out again in getCount, getItem, getItems, getSelectedItems, selectionExists and selectionSupported. getItems(int) and getPosituion go through getItem once per index, and each of those calls walks the stored list from the start again, so their cost grows with the square of the list. There should be one place that decides which items are visible, and every lookup by visible position and every selection query should work from it. Results for real items stay as they are.

The adapter stores every item, hidden ones included, in the underlying ArrayAdapter. Positions seen from outside count only the visible items. Each method that needs the visible view of the data does the filtering itself. getCount loops over super.getCount() and counts the items whose isVisible is true. getItem repeats that loop and decrements position on each visible item until it goes negative. getItems() loops a third time and collects the visible ones. getSelectedItems, selectionExists and selectionSupported each loop again, testing isVisible together with isSelected or isSelecteable. That makes six copies of one idea. If the meaning of "visible" ever changes, all six have to change together.

getItems(int layout) and getPosituion add a cost problem on top of the duplication. Both are written against visible positions, so they loop over an index and call getItem(i) each time. Every getItem call walks the stored list from the start. With n stored items, one call to getItems(layout) makes about n walks of up to n steps. getPosituion does the same, and its loop bound is super.getCount(), the stored count, not the visible count. Once i passes the last visible index it keeps calling getItem, which walks the whole list and returns null.

getItems() already builds exactly the list the rest of the class needs: the visible items, in stored order, as a new list. getItems() itself reads from getAllItems(), which becomes the only direct reader of super.getItem. It drops the hidden entries in one pass. getCount becomes the size of that list. getItems(layout) filters that list by layout in one pass. getSelectedItems filters it by isSelected. selectionSupported scans it for an item whose isSelecteable is true. selectionExists becomes "getSelectedItems is not empty". Each of these then costs one walk to build the visible list plus one pass over it, instead of a nested walk.

I considered the opposite direction: keep getItem's decrementing walk as the core and express everything else through it. The class half does that already, and that is exactly what makes getItems(layout) and getPosituion quadratic. A position-based core forces the callers into index loops, and index loops over a walking getItem are the problem. A list-based core lets callers iterate directly, and a positional lookup on a list costs nothing once the list exists.

getItem needs care, because its current walk has behaviour that follows from how the loop is written, not from a stated rule. A position at or past the visible count never drives the counter below zero, so the method falls through and returns null. remove(int) depends on that null to mean "nothing to remove". A negative position is already below zero after the first decrement, so the walk returns the first visible item. The only exception is when there are no visible items, and then it returns null. I keep all three outcomes. The new getItem returns null when the visible list is empty or the position is at or past its size. Otherwise it returns the item at Math.max(position, 0). A short comment says a negative position gives the first visible item, so nobody later "fixes" it into an exception. isEnabled, isVisible, getItemViewType and getView all call getItem, so they keep their results.

Here is an example. Say the stored items are a (visible), b (hidden) and c (visible). getCount gives 2 under both versions. For getItem(1), the current walk sees a, takes position from 1 to 0, skips b, sees c, takes position to -1 and returns c. The new code builds [a, c] and returns index 1, which is c. getItem(2) returns null under both, so remove(2) still removes nothing and returns null. getItem(-1) returns a under the walk, and the new code clamps -1 to 0 and also returns a.

getPosituion compares with ==, not equals. I keep identity comparison and do not switch to indexOf, because EnhancedListItem may define equals in a way I have not checked. The new version builds the visible list once and returns the first index whose element is the same object, or -1. For c in the example it returns 1 under both versions. One result does change. With the example list, getPosituion(null) currently reaches i = 2, where getItem(2) returns null, and null == null, so it returns 2, a position that holds no item. The new code only compares against real visible items and returns -1. No caller can mean to get that 2, so I accept the change and call it out.

The selection queries keep their meaning: only items that are both visible and selected, or visible and selectable, count. The current code calls isVisible on every stored item and isSelected only on the visible ones. The new code does the same, because getSelectedItems only sees the output of getItems(). selectionExists now builds the whole selected list instead of stopping at the first hit, so it may call isSelected on more visible items than before. isSelected reads as a plain query, so this probably has no observable effect, but it is worth keeping in mind. selectionSupported keeps an early return on the first selectable item, so it still stops where it stopped before.

The header comment at the top of the class says getCount and getItem "walk the stored list" and that the other lookups "rely on that walk". That will no longer be true. It needs to say instead that the stored list is filtered once into its visible items and that the positional lookups and selection queries work on that filtered list. The javadoc on getItems(int layout) still holds: it returns only visible items with the given layout. The one on getSelectedItems still holds as well.

getAllItems stays as it is. notifyDataSetChanged still iterates getAllItems so that hidden items also get their isChanged hook. Nothing in the new visible path calls notifyDataSetChanged, so there is no risk of recursion from items reacting in isChanged.

There is a performance trade-off. getCount and getItem now each allocate two small lists per call, where before they only walked the storage. Adapter views call these often, but lists here are short and the walk was already linear, so the extra allocation is minor. The quadratic paths become linear, which matters much more. If this shows up later, a cached visible list rebuilt in notifyDataSetChanged is the natural next step. It needs invalidation on every add and remove, though, so I leave it out of this refactor.

Naming and signatures stay as they are, including the spelling of getPosituion and isSelecteable, since other code calls them by those names. The existing test already pins the important results. getItem(1) returns c while b is hidden. getPosituion(c) returns 1. getItems(ONE_LINE) returns [a, c]. remove(2) returns null. selectionSupported, selectionExists and getSelectedItems behave as expected after reload.

I would add cases for what the current code does by accident and the new code must preserve. Those are getItem with a negative position when at least one item is visible, and getItem with any position when every item is hidden. I would also add getCount on a list where every item is hidden, which should be 0. And I would add getPosituion with an item that is stored but hidden, which should return -1 under both versions because a hidden item never appears in the visible list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EnhancedListItem objects in which hidden items stay stored but are skipped, so
- * positions count only the visible ones. getCount and getItem turn a visible position into an item
- * by walking the stored list. Most other lookups and the selection queries rely on that walk. Each
- * item supplies its own layout and fills its own view. A selecting mode and a selection listener
- * let the items report changes back to the adapter's owner.
+ * positions count only the visible ones. The stored list is filtered once into its visible items,
+ * and getCount, getItem, the other lookups and the selection queries all work on that filtered
+ * list. Each item supplies its own layout and fills its own view. A selecting mode and a selection
+ * listener let the items report changes back to the adapter's owner.
  */
 package com.briravex.utilities;
 
@@ -38,23 +38,15 @@
 	
 	@Override
 	public int getCount() {
-		int ret = 0;
-		final int count = super.getCount();
-		for ( int i = 0; i < count; i ++) if (super.getItem(i).isVisible()) ret ++;
-		return ret;
+		return getItems().size();
 	}
 
 	@Override
 	public EnhancedListItem getItem(int position) {
-		final int count = super.getCount();
-		for ( int i = 0; i < count; i ++) {
-			final EnhancedListItem item = super.getItem(i);
-			if (item.isVisible()) {
-				position --;
-				if (position < 0) return item;
-			}
-		}
-		return null;
+		final List<EnhancedListItem> items = getItems();
+		// Past the last visible item there is none; a negative position gives the first visible item.
+		if (items.isEmpty() || position >= items.size()) return null;
+		return items.get(Math.max(position, 0));
 	}
 	
 	/**
@@ -67,13 +59,12 @@
 		return ret;
 	}
 	
+	/**
+	 * The visible items in stored order; every lookup by visible position builds on this list.
+	 */
 	public List<EnhancedListItem> getItems() {
 		final List<EnhancedListItem> ret = new ArrayList<EnhancedListItem>();
-		final int count = super.getCount();
-		for ( int i = 0; i < count; i ++) {
-			final EnhancedListItem item = super.getItem(i);
-			if (item.isVisible()) ret.add(item);
-		}
+		for (final EnhancedListItem item : getAllItems()) if (item.isVisible()) ret.add(item);
 		return ret;
 	}
 	
@@ -83,19 +74,14 @@
 	 */
 	public List<EnhancedListItem> getItems(int layout) {
 		final List<EnhancedListItem> ret = new ArrayList<EnhancedListItem>();
-		final int count = getCount();
-		for (int i = 0; i < count; i ++) {
-			final EnhancedListItem item = getItem(i);
-			if (item.getLayout() == layout) ret.add(item);
-		}
+		for (final EnhancedListItem item : getItems()) if (item.getLayout() == layout) ret.add(item);
 		return ret;
 	}
 	
 	public int getPosituion(EnhancedListItem item) {
-		int ret = -1;
-		final int count = super.getCount();
-		for (int i = 0; i < count && ret == -1; i ++) if (getItem(i) == item) ret = i;
-		return ret;
+		final List<EnhancedListItem> items = getItems();
+		for (int i = 0; i < items.size(); i ++) if (items.get(i) == item) return i;
+		return -1;
 	}
 	
 	@Override
@@ -184,35 +170,20 @@
 	 */
 	public List<EnhancedListItem> getSelectedItems() {
 		final List<EnhancedListItem> ret = new ArrayList<EnhancedListItem>();
-		final int count = super.getCount();
-		for ( int i = 0; i < count; i ++) {
-			final EnhancedListItem item = super.getItem(i);
-			if (item.isVisible() && item.isSelected()) ret.add(item);
-		}
+		for (final EnhancedListItem item : getItems()) if (item.isSelected()) ret.add(item);
 		return ret;
 	}
 	
 	public boolean selectionExists() {
-		boolean ret = false;
-		final int count = super.getCount();
-		for ( int i = 0; i < count && !ret; i ++) {
-			final EnhancedListItem item = super.getItem(i);
-			if (item.isVisible() && item.isSelected()) ret = true;
-		}
-		return ret;
+		return !getSelectedItems().isEmpty();
 	}
 	
 	/**
 	 * True when at least one visible item reports that it can be selected.
 	 */
 	public boolean selectionSupported() {
-		boolean ret = false;
-		final int count = super.getCount();
-		for ( int i = 0; i < count && !ret; i ++) {
-			final EnhancedListItem item = super.getItem(i);
-			if (item.isVisible() && item.isSelecteable()) ret = true;
-		}
-		return ret;
+		for (final EnhancedListItem item : getItems()) if (item.isSelecteable()) return true;
+		return false;
 	}
 
 	@Override
